When a question is asked for an answer or a participant's JID by index and the native side has nothing there, the caller gets a null or blank value and no trace is left. Wrapping a 0 question handle is just as silent, and so is the upvote refresh that precedes sorting. Blank rows, missing names or odd ordering in the Q&A list are therefore hard to explain. We want log output that tells a bad index from an empty native reply, without recording participant identities, changing any returned value, or adding native reads when logging is off.

The indexed reads on this class are thin pass-throughs to native code. getAnswerAt takes whatever index it is given, asks for a handle, and turns a 0 into null. getLiveAnsweringJIDAt and getTypingAnswerJidAt hand back the native string directly. None of them leaves any record when the native side has nothing to give, so the first visible sign is a hole in the screen or a null further up the call chain.

The trouble is that a null answer has at least two very different explanations. Either the index lies outside the count, which points at the calling loop or at a list that shrank between the count and the read, or the index is fine and the native side still returned 0, which points below this class. The present lines collapse both into the same silent null, and by the time anyone looks, the count that would tell them apart is gone.

The callers make this practical. The question item code walks the answers with getAnswerAt(i), and the list helper reads the typing count and then asks for the typing JID at 0 to look up a user name. Typing participants probably come and go quickly, so a count of 1 followed by an empty slot is a believable sequence, and the place to notice it is where the read happens.

I therefore want each indexed read to report a miss, with the index, the count as it stands at that moment, and a plain statement of whether the index is within that count. The count is re-read after the miss, so it describes the state just afterwards rather than what the caller saw earlier. That is a limit worth knowing when reading the log: an index outside the current count may be a caller error or a list that has just shrunk.

Take a question with two answers and a call to getAnswerAt(2), where the native side returns 0. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and a warning reads "No answer at index 2 of 2 (index is outside the current count)", followed by the question's time stamp. If the call is getAnswerAt(1) and the handle is still 0, the message says "No answer at index 1 of 2 (index is within the current count)", which sends the investigation to the native side instead.

For the JIDs, suppose getTypingAnswerJidAt(0) comes back as an empty string while the typing count has already dropped to 0. The present lines return the empty string, and the new ones return the same empty string. With fine logging on, there is also "No typing JID at index 0 of 0 (index is outside the current count)". I treat null and empty alike for logging only, since neither identifies anyone; the returned value is never normalised.

The levels differ on purpose. A missing answer is a warning, because the method then returns null where an object was asked for and a caller that forgets the check will fail. A missing JID is logged at FINE, because a participant leaving mid-read is probably ordinary, and these methods are likely called again on each redraw. Warnings for that would bury the useful ones. The answer warning can repeat on redraws too, but I accept that, as the condition deserves attention.

What goes into the message needs care as well. JIDs identify people, so no JID is ever written, not even on a successful read. I also keep the raw native handle out, since it means nothing across runs. To connect messages to a particular question I use getTimeStamp(), which the class already relies on for its time ordering. Two questions could share a stamp, but for following a session it is good enough.

The constructor gets a warning when the handle it wraps is 0. One of the callers builds a question straight from questionP[0], presumably an output slot filled by a native call, so a 0 arriving there is conceivable. Today that object is created without comment and every later call passes 0 down. I considered throwing instead, but that would change what callers get, and this work is meant only to make the situation visible at the moment it begins.

A 0 handle also shapes the other diagnostics. Reading a count or a time stamp for a log message is an additional native call, and I do not want logging to make calls on a question that has no handle. So the miss messages are produced only when mNativeHandle is non-zero and the level is enabled. For a 0 handle the constructor warning already tells the story, and the ordinary reads still go down exactly as they do now.

The upvote refresh is the remaining blind spot. refreshUpvoteForSort forwards a flag and returns nothing, yet it presumably influences the number that upvote ordering compares. At FINE it now records the flag with the upvote count before and after. A question going from 3 to 4 with the flag true shows "allowUpvote=true, upvotes 3 -> 4". With FINE off, the method makes only the same single refresh call, with no reads around it.

For the logger itself I use java.util.logging. It comes with the language's standard library, needs no new dependency, and its isLoggable check lets me skip the extra native reads entirely when the level is off. Logging every getter would be the other obvious route, but these are read constantly for display and most of that output would say nothing. Reporting only misses, 0 question handles and the refresh keeps the volume tied to events that someone would actually want to investigate.

A test should pin the unchanged contract first: a 0 answer handle still gives null, a non-zero one gives a wrapper, and null and empty JIDs come back untouched. With a handler attached to the logger, it should then check the two wordings at index 1 and index 2 for a count of 2, that a negative index counts as outside, and that no JID text appears in any record. It should also confirm that no count is read when the level is disabled. Because the methods are native, this probably needs a stub library or a device run.

@@ -3,11 +3,17 @@
  * participants answering live or typing, upvotes and status marks. It also gives two orderings for
  * sorting through ZoomQAQuestionComparable: by timestamp and by upvote count, both ascending in
  * natural order. Answers and JIDs are read as count-plus-index pairs, and a 0 answer handle
- * becomes null.
+ * becomes null. Indexed reads that find nothing are logged with the index and the current count;
+ * the JIDs themselves are never written to the log.
  */
 package com.belrozo.videobox.confapp.qa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoomQAQuestion extends ZoomQABasicItem implements ZoomQAQuestionComparable<ZoomQAQuestion> {
+    private static final Logger LOG = Logger.getLogger(ZoomQAQuestion.class.getName());
+
     private native boolean amILiveAnsweringImpl(long nativeHandle);
     private native long getAnswerAtImpl(long nativeHandle, int index);
     private native int getAnswerCountImpl(long nativeHandle);
@@ -27,8 +33,15 @@
     private native boolean isMySelfUpvotedImpl(long nativeHandle);
     private native void refreshUpvoteForSortImpl(long nativeHandle, boolean allowUpvote);
 
+    /**
+     * A 0 handle is accepted but logged as a warning, since every later call would pass that 0 on
+     * to the native side.
+     */
     public ZoomQAQuestion(long nativeHandle) {
         super(nativeHandle);
+        if (nativeHandle == 0) {
+            LOG.warning("Question created with a 0 native handle");
+        }
     }
 
     /**
@@ -54,11 +67,18 @@
 
     /**
      * The index is passed on unchecked; pair it with getAnswerCount and null-check the result,
-     * since a 0 handle yields null.
+     * since a 0 handle yields null. Such a miss is logged as a warning that tells whether the index
+     * lies within the current answer count.
      */
     public ZoomQAAnswer getAnswerAt(int index) {
         long handle = getAnswerAtImpl(mNativeHandle, index);
-        return handle == 0 ? null : new ZoomQAAnswer(handle);
+        if (handle == 0) {
+            if (canLog(Level.WARNING)) {
+                logMissingEntry(Level.WARNING, "answer", index, getAnswerCount());
+            }
+            return null;
+        }
+        return new ZoomQAAnswer(handle);
     }
 
     public int getAnswerCount() {
@@ -71,10 +91,16 @@
 
     /**
      * Reads the i-th JID of those answering live, for i below getLiveAnsweringCount;
-     * getTypingAnswerJidAt works the same way with getTypingAnswerCount.
+     * getTypingAnswerJidAt works the same way with getTypingAnswerCount. A null or empty JID is
+     * returned as it is and logged at FINE only, because participants may leave between the count
+     * and the read.
      */
     public String getLiveAnsweringJIDAt(int i) {
-        return getLiveAnsweringJIDAtImpl(mNativeHandle, i);
+        String jid = getLiveAnsweringJIDAtImpl(mNativeHandle, i);
+        if ((jid == null || jid.isEmpty()) && canLog(Level.FINE)) {
+            logMissingEntry(Level.FINE, "live answering JID", i, getLiveAnsweringCount());
+        }
+        return jid;
     }
 
     public String getSenderJID() {
@@ -86,7 +112,11 @@
     }
 
     public String getTypingAnswerJidAt(int value) {
-        return getTypingAnswerJidAtImpl(mNativeHandle, value);
+        String jid = getTypingAnswerJidAtImpl(mNativeHandle, value);
+        if ((jid == null || jid.isEmpty()) && canLog(Level.FINE)) {
+            logMissingEntry(Level.FINE, "typing JID", value, getTypingAnswerCount());
+        }
+        return jid;
     }
 
     public int getUpvoteNum() {
@@ -125,7 +155,38 @@
         return isMySelfUpvotedImpl(mNativeHandle);
     }
 
+    /**
+     * With FINE logging on, the upvote count is also read before and after the refresh, so that an
+     * unexpected sort order can be traced; otherwise only the refresh itself goes to native code.
+     */
     public void refreshUpvoteForSort(boolean allowUpvote) {
+        boolean traced = canLog(Level.FINE);
+        int before = traced ? getUpvoteNum() : 0;
         refreshUpvoteForSortImpl(mNativeHandle, allowUpvote);
+        if (traced) {
+            LOG.fine("Upvote refresh for sorting: allowUpvote=" + allowUpvote
+                    + ", upvotes " + before + " -> " + getUpvoteNum()
+                    + ", question time stamp " + getTimeStamp());
+        }
+    }
+
+    /**
+     * Messages need extra native reads, so they are built only when the level is enabled and there
+     * is a handle to read from.
+     */
+    private boolean canLog(Level level) {
+        return mNativeHandle != 0 && LOG.isLoggable(level);
+    }
+
+    /**
+     * The count is the one read after the miss, so an index outside it means either a wrong index
+     * or a list that has shrunk since the caller took its own count.
+     */
+    private void logMissingEntry(Level level, String entry, int index, int count) {
+        String range = index >= 0 && index < count
+                ? "index is within the current count"
+                : "index is outside the current count";
+        LOG.log(level, "No " + entry + " at index " + index + " of " + count
+                + " (" + range + "), question time stamp " + getTimeStamp());
     }
 }
